`PillButton` can only ever show its two built-in labels, and only the selected look can carry an icon, which is always the same drawable with the fixed description "Trailing icon". A screen that needs a pill saying anything else has to copy the whole composable.

Let callers supply, separately for the default and the selected look, the label, an optional trailing icon and the description of that icon. A look supplied without an icon should show none. Calls that supply nothing must keep the labels, icon and description they have today.

`PillButton` takes a `modifier`, an `onClick`, a `selected` flag and an `enabled` flag, and nothing about what the pill says. The label comes from a conditional inside the `Text` call, which picks `R.string.pill_selected_label` or `R.string.pill_default_label`. The icon is fixed in the same way: when `selected` is true, the row adds a 4dp spacer and `R.drawable.ic_pill_trailing`. The shape, colours and selection behaviour are generic, but the content is tied to one use.

The icon side has two further limits. An unselected pill can never have an icon, because the block is guarded by `if (selected)`. The content description is the literal "Trailing icon", which tells a screen reader user where the picture sits but not what it means. If callers can change the drawable, they need to change its description too, otherwise the text would be even less useful for their icon than it is for the built-in one.

The label, icon and description belong together, and there is one such set for each look. I therefore group them in a small data class, `PillButtonContent`, and give `PillButton` two parameters of that type, `defaultContent` and `selectedContent`. Separate parameters would mean six new arguments, and it would be easy to pass a selected icon with the default look's description. The class makes that mistake harder, because each description is written next to its icon.

Another way is a single label and icon that the caller computes from its own state. That would work, since the caller owns the selection anyway, but every call site would then repeat the conditional that the pill performs today. The pill already receives `selected` and switches its look on it, so I prefer to hand it both sets and keep the choice in one place. A composable slot for the whole content would be more flexible still, but then callers would have to apply the disabled and selected content colours themselves.

Compatibility decides the position and the defaults of the new parameters. They go after `enabled`, so existing positional and named arguments keep their meaning. The default for `defaultContent` is the `pill_default_label` string with no icon, and the default for `selectedContent` is the `pill_selected_label` string with `ic_pill_trailing` and "Trailing icon". Default arguments of a composable function may call `stringResource`, so the signature itself states what the pill shows when nothing is supplied, and I need no null that stands for the built-in content.

One small cost follows: both default strings are now looked up when a caller supplies neither set, whereas today only the visible one is. A string lookup is cheap, so I accept that. The icon is kept as a nullable resource id instead of a `Painter`, so `painterResource` still runs only for the icon that is actually drawn.

Inside the function, one `content` value is taken from `selectedContent` or `defaultContent` according to `selected`. The text then reads `content.label`, and the icon block asks whether `content.icon` is non-null instead of asking whether the pill is selected. For the defaults the two questions have the same answer, because only the built-in selected content has an icon. The spacer stays inside that block, so a look without an icon has no stray 4dp gap after its label.

Take a call with `selected = true` and no content arguments. At present it shows the `pill_selected_label` text, then the spacer, then `ic_pill_trailing` described as "Trailing icon", and with the defaults it shows exactly the same. With `selected = false` it shows the `pill_default_label` text and no icon, both before and after. Now take `defaultContent = PillButtonContent(label = "Follow", icon = R.drawable.ic_add, iconDescription = "Add")`, assuming such a drawable exists, with `selected = false`. No present call can produce that pill; with the new parameter the row contains "Follow", the 4dp gap and the described icon.

A supplied set replaces the built-in one as a whole. If a caller passes `selectedContent = PillButtonContent(label = "Following")`, the selected pill has no icon, because `icon` defaults to null. Falling back to `ic_pill_trailing` here would leave callers no plain way to ask for a selected pill without an icon. `iconDescription` also defaults to null, which is the usual way in Compose to mark an icon as decorative when the label already carries the meaning.

Callers can now pass labels of any length, so long text matters more than before. The label is limited to one line with an ellipsis, which protects the height, but in a narrow pill a very long label can take the room the icon needs. Giving the text a `weight` in the row would reserve that room, but weights depend on a bounded width, and pills like this are probably also placed in horizontally scrolling rows. I leave the measuring as it is, since the built-in selected label is already subject to the same limit.

The icon keeps its `contentColor` tint, so a multicoloured drawable is drawn in a single colour, and I say so in the documentation of `icon`. The disabled colour applies to supplied content without extra work, because `contentColor` does not depend on what the pill shows. The comment above the icon block says that the spacer and icon appear only when selected. That stops being true, so I reword it, and I extend the header comment to say where the content comes from.

A Compose UI test should pin down the unchanged case first: with no content arguments, each value of `selected` shows its built-in label, and a node described as "Trailing icon" exists only when `selected` is true. Next, it should supply both sets, flip `selected`, and check that the label and the icon description follow it. A last case should supply a selected look without an icon and check that no "Trailing icon" node is present, since that is where an accidental fallback would show up.

@@ -4,7 +4,8 @@
  * directly on each recomposition, while the background color animates toward its target whenever
  * `selected` changes. `enabled` only changes the content color and takes no part in the background
  * or click handling. The caller owns the selection state: the click only invokes `onClick`, and
- * the pill changes look once the caller passes a new `selected`.
+ * the pill changes look once the caller passes a new `selected`. The caller may also supply the
+ * label and icon of either look; a look that is not supplied keeps its built-in content.
  */
 package com.albevo.uicompose.widgets
 
@@ -35,14 +36,49 @@
 import theme.appColors
 import theme.appTypography
 
+/**
+ * What a [PillButton] shows in one of its two looks.
+ *
+ * @param label text of the pill, shown on a single line.
+ * @param icon id of the drawable resource shown after the label, or null for no icon. It is tinted
+ * with the color of the label.
+ * @param iconDescription text that accessibility services use for [icon], or null if the icon is
+ * only decorative.
+ */
+data class PillButtonContent(
+    val label: String,
+    val icon: Int? = null,
+    val iconDescription: String? = null
+)
+
+/**
+ * A pill that switches between a default and a selected look.
+ *
+ * @param onClick called when the pill is clicked. It has to update [selected] itself.
+ * @param selected whether the pill shows [selectedContent] instead of [defaultContent].
+ * @param enabled whether the label and icon use their normal color or the disabled one.
+ * @param defaultContent label and icon while the pill is not selected.
+ * @param selectedContent label and icon while the pill is selected. It replaces the built-in
+ * content as a whole, so leaving out its icon gives a selected pill without one.
+ */
 @Composable
 fun PillButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     selected: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    defaultContent: PillButtonContent = PillButtonContent(
+        label = stringResource(R.string.pill_default_label)
+    ),
+    selectedContent: PillButtonContent = PillButtonContent(
+        label = stringResource(R.string.pill_selected_label),
+        icon = R.drawable.ic_pill_trailing,
+        iconDescription = "Trailing icon"
+    )
 ) {
     val shape = RoundedCornerShape(20.dp)
+    // Label, icon and icon description are switched together, so they always belong to one look.
+    val content = if (selected) selectedContent else defaultContent
 
     // Disabled is checked first, so it wins over selection: with `enabled = false` and `selected =
     // true`, the text and icon use the disabled color.
@@ -81,20 +117,21 @@
             // Text is limited to one line with an ellipsis, so a long label cannot grow past the
             // fixed 40dp height.
             Text(
-                text = if (selected) stringResource(R.string.pill_selected_label) else stringResource(R.string.pill_default_label),
+                text      = content.label,
                 color     = contentColor,
                 textAlign = TextAlign.Center,
                 overflow  = TextOverflow.Ellipsis,
                 maxLines  = 1,
                 style     = appTypography().label.regular
             )
-            // The 4dp spacer and the 12dp icon appear only when selected, and the icon uses the
-            // same tint as the label.
-            if (selected) {
+            // The 4dp spacer and the 12dp icon appear only when the current look has an icon, so a
+            // pill without one has no gap after its label. The icon uses the same tint as the
+            // label.
+            if (content.icon != null) {
                 Spacer(Modifier.width(4.dp))
                 Icon(
-                    painter = painterResource(R.drawable.ic_pill_trailing),
-                    contentDescription = "Trailing icon",
+                    painter = painterResource(content.icon),
+                    contentDescription = content.iconDescription,
                     modifier = Modifier.width(12.dp).height(12.dp),
                     tint = contentColor
                 )
